OrEntityPredicate decides all-or-nothing whether test(Entity) may check its children directly. One child that needs the default entity test, such as a partial entity whose NBT holds more than a string "id", sends every entity down that slower path. This happens even when a cheap child like TRUE, or a plain id-only partial, would already answer. Nested Or predicates make it worse: any nested Or that needed the default forces the outer one to use it too. An OR should answer from its cheap children first. It should fall back to the default test only for the children that need it, and at most once for the whole nested tree. Results must not change.

Today the constructor walks the children once and computes a single `serialize` flag. TRUE and FALSE keep the direct path. So does a nested Or that kept it, and so do PartialEntity, PartialEntityGroup and PartialEntityTag whose whole NBT is absent, empty or just a string "id". Anything else sets `serialize` to true and breaks out of the loop. In `test(Entity)` a false flag means each child's own `test(entity)` runs and the first match returns. A true flag means the call goes to `EntityPredicate.super.test(entity)`. That default probably turns the entity into a position, block position and NBT and then calls the three-argument `test`, which this class overrides to try every child.

The weakness is that the flag belongs to the whole predicate and not to each child. Take an Or of TRUE and a PartialEntity whose NBT is {id:"zombie", Health:20.0f}. The second child forces `serialize` to true. So every call to `test(entity)` pays for the default path, only for TRUE to match inside the three-argument loop. Today that gives true after the serialization. After the change it gives true from TRUE's own `test(entity)`, and nothing is serialized. The same cost spreads through nesting: a nested Or with `serialize` set makes the outer one set it too, whatever its other children are.

I want to split the children into two groups once, in the constructor. The direct group holds the children that may be asked `test(entity)` themselves. The deferred group holds those that need the default entity test. `test(Entity)` then tries the direct group first and stops at the first match. Only if none matches does it run the default test, over the deferred children alone.

Running the default test on only part of the children is the awkward bit. The inherited default dispatches to this object's own three-argument `test`, which has to keep testing all children, because callers use it straight with their own NBT. So the deferred children get their own OrEntityPredicate, built by a private constructor that takes a List. That instance has no direct children and always uses the default path. Its three-argument `test` covers just the deferred children, so `this.deferred.test(entity)` does exactly the partial default test I need. The List parameter cannot clash with the public varargs constructor, because a List is not an EntityPredicate. The existing `serialize` field stays, now false for every public instance and true only for that internal group.

I also considered an anonymous EntityPredicate for the deferred group. That rests on the three-argument `test` being the interface's only abstract method, which is probably so but still has to be checked. Reusing this class avoids the question and keeps the fallback visibly the same OR logic.

Nested Or children are flattened instead of being tested as units. The nested predicate's direct children join the outer direct group, and its deferred group's children join the outer deferred group. So the whole tree serializes the entity at most once per call. Take Or(Or(A, B), C), where A is an id-only partial and B and C carry extra NBT. Today the outer Or uses the default path for everything. With flattening, the outer direct group is [A] and the deferred group is [B, C]. A is tried directly, and if it fails the entity is serialized once for B and C. Testing nested Ors as opaque children would instead let each nested Or serialize on its own, which could mean several serializations per call. The internal deferred instance never escapes: `getChildren` and `toString` still use the original `children` array, so a nested Or is always one built by the public constructor.

The per-child rule moves into a private static `isDirect` helper. It keeps the original order of checks: the three partial types first, then the identity test against TRUE and FALSE, and anything else is deferred. The NBT condition stays character for character, so a count of keys above one, or a single key that is not a string "id", still marks a child as needing the default. Keeping the rule in its own method makes the constructor read as plain classification and leaves the condition easy to compare with the class comment.

Results should not change for pure predicates, since OR does not depend on order. What does change is the order in which children are consulted. All direct children come first, in their flattened order, then the deferred ones. A child with side effects in `test` could see a different call pattern, which seems acceptable for predicates. With no children, both groups are empty and `deferred` is null, so `test(entity)` still returns false. The three-argument `test` is untouched, so an empty list there still gives false too. `getChildren` still returns a copy of the children as passed, not the flattened groups, so anything reading them sees what it saw before.

Other parts need updating along with this. The class comment describes a once-only all-or-nothing decision and must describe the split and the flattening instead. The comment in `test(Entity)` about the direct path must say that direct children go first and that the fallback covers only the rest. The imports need ArrayList and List for the classification lists. The caller in EntityPredicate that builds an Or from a collection converted to an array keeps compiling and behaving the same.

A test should pin several things down. An Or of TRUE and a partial with extra NBT must return true without going through the default path, which a counting stub child can observe. An Or whose direct children all fail must still match through a deferred child. Nested Ors must be flattened, shown by one default evaluation for Or(Or(A, B), C). `getChildren` must still return the original children in their original order. An empty Or must return false from both `test` methods.

@@ -1,12 +1,15 @@
 /*
- * Logical OR over child entity predicates. The constructor decides once whether test(Entity) may
- * check children directly or must use the interface's default entity test. The direct path is kept
- * only while each child is TRUE, FALSE, a nested Or that kept it, or a partial entity, group or
- * tag whose whole NBT is absent, empty or just a string "id".
+ * Logical OR over child entity predicates. The constructor sorts the children once into those that
+ * test(Entity) may check directly and those that need the interface's default entity test. A child
+ * is direct if it is TRUE, FALSE, or a partial entity, group or tag whose whole NBT is absent,
+ * empty or just a string "id". Nested Or children are flattened into both groups, so test(Entity)
+ * tries every direct child first and runs the default test at most once, for the rest only.
  */
 package selnenor.vault.core.world.data.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -15,50 +18,41 @@
 
 public class OrEntityPredicate implements EntityPredicate {
     private final EntityPredicate[] children;
+    private final EntityPredicate[] direct;
+    private final OrEntityPredicate deferred;
     private final boolean serialize;
 
     public OrEntityPredicate(EntityPredicate... children) {
         this.children = children;
+        this.serialize = false;
 
-        boolean shouldSerialize = false;
+        List<EntityPredicate> direct = new ArrayList<>();
+        List<EntityPredicate> deferred = new ArrayList<>();
 
         for (EntityPredicate predicate : children) {
-            PartialCompoundNbt nbt;
-
-            if (predicate instanceof PartialEntity pe) {
-                nbt = pe.getNbt();
-            } else if (predicate instanceof PartialEntityGroup peg) {
-                nbt = peg.getNbt();
-            } else if (predicate instanceof PartialEntityTag pet) {
-                nbt = pet.getNbt();
-            } else if (predicate instanceof OrEntityPredicate or) {
-                if (or.serialize) {
-                    shouldSerialize = true;
-                    break;
-                } else {
-                    continue;
-                }
-            } else if (predicate == EntityPredicate.TRUE || predicate == EntityPredicate.FALSE) {
-                continue;
+            if (predicate instanceof OrEntityPredicate or) {
+                // Flatten, so the whole tree runs the default entity test at most once.
+                direct.addAll(Arrays.asList(or.direct));
+                if (or.deferred != null) deferred.addAll(Arrays.asList(or.deferred.children));
+            } else if (isDirect(predicate)) {
+                direct.add(predicate);
             } else {
-                shouldSerialize = true;
-                break;
-            }
-
-            // For example, a tag holding only a string id keeps the direct path, while one holding
-            // an id plus any other key, or a non-string id, forces the default.
-            if (nbt != null && nbt.asWhole().isPresent()) {
-                CompoundTag tag = nbt.asWhole().get();
-
-                // 8 is the string tag type
-                if (tag.m_128440_() > 1 || (tag.m_128440_() == 1 && !tag.m_128425_("id", 8))) {
-                    shouldSerialize = true;
-                    break;
-                }
+                deferred.add(predicate);
             }
         }
 
-        this.serialize = shouldSerialize;
+        this.direct = direct.toArray(EntityPredicate[]::new);
+        this.deferred = deferred.isEmpty() ? null : new OrEntityPredicate(deferred);
+    }
+
+    /**
+     * Builds the group of children that must always go through the default entity test.
+     */
+    private OrEntityPredicate(List<EntityPredicate> deferred) {
+        this.children = deferred.toArray(EntityPredicate[]::new);
+        this.direct = new EntityPredicate[0];
+        this.deferred = null;
+        this.serialize = true;
     }
 
     /**
@@ -70,17 +64,18 @@
 
     @Override
     public boolean test(Entity entity) {
-        // The direct path stops at the first child that matches; with no children it returns
-        // false.
-        if (!this.serialize) {
-            for (EntityPredicate child : this.children) {
-                if (child.test(entity)) return true;
-            }
-
-            return false;
+        if (this.serialize) {
+            return EntityPredicate.super.test(entity);
         }
 
-        return EntityPredicate.super.test(entity);
+        // Direct children go first and stop at the first match; only if none matches does the
+        // default entity test run, once, for the deferred children. With no children it returns
+        // false.
+        for (EntityPredicate child : this.direct) {
+            if (child.test(entity)) return true;
+        }
+
+        return this.deferred != null && this.deferred.test(entity);
     }
 
     @Override
@@ -97,4 +92,31 @@
     public String toString() {
         return Arrays.toString(this.children);
     }
+
+    private static boolean isDirect(EntityPredicate predicate) {
+        PartialCompoundNbt nbt;
+
+        if (predicate instanceof PartialEntity pe) {
+            nbt = pe.getNbt();
+        } else if (predicate instanceof PartialEntityGroup peg) {
+            nbt = peg.getNbt();
+        } else if (predicate instanceof PartialEntityTag pet) {
+            nbt = pet.getNbt();
+        } else {
+            return predicate == EntityPredicate.TRUE || predicate == EntityPredicate.FALSE;
+        }
+
+        // For example, a tag holding only a string id is direct, while one holding an id plus any
+        // other key, or a non-string id, needs the default.
+        if (nbt != null && nbt.asWhole().isPresent()) {
+            CompoundTag tag = nbt.asWhole().get();
+
+            // 8 is the string tag type
+            if (tag.m_128440_() > 1 || (tag.m_128440_() == 1 && !tag.m_128425_("id", 8))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
